Swatches from a sku can carry a button for shopping, a free sample or more info, and the overlay icon tells the user which. On color swatches the shopping icon is withheld when a brand is set and its shopping links are switched off, but topcoat swatches show it regardless. The three actions and their icons and links are also spelled out separately in several places, which is how the two kinds of swatch came to disagree. Topcoats should follow the same brand rule, and each action should be described once. Links, action text and all other icons must stay as they are.

The sku button is handled in three switches today, all keyed on the same strings: "shopping", "freesample" and "moreinfo". One sits in the ColorItem constructor and picks the link, one in selectedIconRes picks the overlay for a color row, and one in topcoatIconRes picks the overlay for a topcoat row. Nothing ties them together, so each has to be kept in step with the others by hand.

They are already out of step. In selectedIconRes the shopping case assigns R.drawable.icon_shopping only if BrandSettings.hasBrandId() is false or BrandSettings.isShowEcLink() is true. In topcoatIconRes the shopping case assigns R.drawable.products_p with no condition at all. A brand that has its shopping links switched off therefore loses the icon on colors but keeps it on topcoats.

Take a sku item whose action text is "Shopping", with a brand id present and isShowEcLink() returning false. The constructor lower-cases the text to "shopping" and takes shoppingURL. For a color swatch, selectedIconRes then leaves its result at -1 and bindView calls setSelectedBitmap(null). For a topcoat with exactly the same data, topcoatIconRes returns products_p and the overlay is drawn. After the change both rows get null, while the action is still "shopping" and the url is still shoppingURL.

The smallest repair is to copy the brand condition into topcoatIconRes. That fixes the symptom and leaves the cause, because there would then be two copies of the rule beside three copies of the action names. I prefer to describe each action once, with its text, its two icons, its link and whether its icon may be shown, and let both kinds of row ask that description.

An enum fits this well. SkuAction has SHOPPING, FREE_SAMPLE and MORE_INFO, each built with the action text, the color row icon and the topcoat row icon, and each overriding linkOf to return its own field of the sku item. Only SHOPPING overrides isIconShown, so the brand condition lives in one method. Because colorIcon and topcoatIcon both go through the same private decodeIcon, neither kind of row can skip that condition.

Another way would be one shared icon method on ColorItem with a flag for topcoats. It would keep a string switch there and another in the constructor, so a fourth action would still need coordinated changes. It would also make the base class know about its subclass's icons through a boolean, which reads worse than asking for the icon by the kind of row.

Unrecognised action text needs care. At present the constructor keeps the lower-cased text in action and leaves url null, and both icon methods return -1. I keep that with a fourth constant, NONE, whose text is null, whose icon ids are -1 and whose linkOf returns null. The lookup in SkuAction.of falls back to it, so a text such as "Booking" still gives action "booking", a null url and no overlay.

The case with no button must also come out unchanged. When there is no matching sku item or no button info, action and url are both null, and the constructor now also stores NONE. The field is then never null, so the two bindView methods need no check of their own before asking for an icon. The lookup compares with action.equals on the candidate's text, which is simply false for NONE's null, and it checks the action itself for null first.

I keep action and url as fields with the types they have now. ColorNamePanel takes a BrushStyles.ColorItem in its bind method, and it probably reads some of these values, so replacing the string with the enum would be a needless risk. The new field sits beside them and is package-private rather than private, because TopcoatStyle reads it through this and a private member of a superclass is not inherited.

The topcoat base drawing also depends on the action: setBaseBitmap gets Mode.PERFECT when the text is empty and Mode.SKU_COLOR otherwise. I leave that test on the raw text. In the withheld shopping case the topcoat stays in SKU_COLOR mode and only its overlay goes away. Testing against NONE instead would quietly move unrecognised actions to PERFECT, which nobody asks for.

Timing matters for the brand rule. Both bindView methods currently work out the icon every time a row is bound, so the color row reads BrandSettings at that moment. Storing the decision in the constructor would freeze it when the item is built. I keep the check inside decodeIcon, which runs on each bind, so a setting that changes later is picked up as it is now on color rows. The one difference is that BrandSettings is consulted only for shopping and no longer for the other two actions, where its answer was unused anyway.

Lower-casing stays in the constructor with Locale.US. The lookup is exact and expects lower-case text, so I reword the nearby comment to say that the matching is what needs a stable locale. If sku data held a button whose action were null, toLowerCase would throw exactly as it does today; I am not altering that path here.

Passing the result straight to setSelectedBitmap is safe for recycled rows. Both views already accept null there and are given it whenever there is no icon, so a row that previously showed an overlay is cleared on its next bind. The decode call itself is the same BitmapFactory.decodeResource with the same resources, only made in one place. The resource ids are ordinary constructor arguments, so they do not need to be compile-time constants.

A test should pin the table first: for each of the three texts, the link chosen and both icons, and for an unrecognised text a null url with the text kept. Then it should cover the shopping rule for both kinds of row over the brand states: no brand id shows the icon, a brand id with links on shows it, and a brand id with links off gives null. Topcoat with links off is the only case whose result differs from today. Free sample and more info should keep their icons in that same state, which guards against the rule being applied too widely.

@@ -6,7 +6,8 @@
  * paints its preview in one of three ways: a flat color, a tiled back material, or the particle
  * brush engine drawing a fixed stroke into an offscreen GL buffer. The adapter gives its
  * MirrorCheck to every item it returns, and that check flips both the tiled previews and the erase
- * material served to the engine.
+ * material served to the engine. A sku can attach a button to its swatches; SkuAction describes
+ * each known button once, with its link, its icon for either row layout and when that icon shows.
  */
 package com.pf.youcamnail.pages.edit.color;
 
@@ -255,36 +256,8 @@
                 topcoat.setBaseBitmap(this.texture, TextUtils.isEmpty(this.action)? NailTopcoatView.Mode.PERFECT : NailTopcoatView.Mode.SKU_COLOR);
             }
 
-            int rawIconRes = this.topcoatIconRes();
-            if(rawIconRes != -1) {
-                topcoat.setSelectedBitmap(BitmapFactory.decodeResource(Globals.getContext().getResources(), rawIconRes));
-            } else {
-                topcoat.setSelectedBitmap(null);
-            }
-
-        }
-
-        private int topcoatIconRes() {
-            int rawIconRes = -1;
-            // Only the three known button actions map to icons. Any other or missing action
-            // returns -1, which clears the selected overlay.
-            if(!TextUtils.isEmpty(this.action)) {
-                switch(this.action) {
-                    case "shopping":
-                        rawIconRes = R.drawable.products_p;
-                        break;
-                    case "freesample":
-                        rawIconRes = R.drawable.icon_topcoat_consultation_p;
-                        break;
-                    case "moreinfo":
-                        rawIconRes = R.drawable.icon_topcoat_learn_p;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            return rawIconRes;
+            // A null icon clears the overlay that a recycled row may still hold.
+            topcoat.setSelectedBitmap(this.skuAction.topcoatIcon());
         }
     }
 
@@ -581,7 +554,7 @@
 
     /**
      * Display data for one swatch: color or texture, ids, name and number, and the sku button
-     * action with its link.
+     * action with its link and icons.
      */
     static class ColorItem {
         final int color;
@@ -591,7 +564,16 @@
         final String colorNumber;
         final String colorName;
         final Sku.SkuSeries.SkuItem skuItem;
+        /**
+         * Lower-cased action text from the sku, kept even when it is none of the known actions;
+         * null without a button.
+         */
         final String action;
+        /**
+         * The known action that the text stands for. Never null: NONE covers both a missing button
+         * and an unknown text.
+         */
+        final BrushStyles.SkuAction skuAction;
         final String url;
 
         ColorItem(int color, Bitmap texture, String guid, String colorNumber, String colorName, Sku.SkuSeries sku, String topcoat) {
@@ -613,28 +595,16 @@
             }
 
             if(this.skuItem != null && button != null) {
-                // Lower-cased with Locale.US so the comparison below does not depend on the device
+                // Lower-cased with Locale.US so matching the action does not depend on the device
                 // locale.
                 this.action = button.action.toLowerCase(Locale.US);
-                // Each known action picks the matching link from the sku item. An unknown action
-                // is kept, but url is left null.
-                switch(this.action) {
-                    case "shopping":
-                        this.url = this.skuItem.shoppingURL;
-                        break;
-                    case "freesample":
-                        this.url = this.skuItem.freeSampleURL;
-                        break;
-                    case "moreinfo":
-                        this.url = this.skuItem.moreInfoURL;
-                        break;
-                    default:
-                        this.url = null;
-                        break;
-                }
+                // An unknown action resolves to NONE: its text is kept, but url is left null.
+                this.skuAction = BrushStyles.SkuAction.of(this.action);
+                this.url = this.skuAction.linkOf(this.skuItem);
             } else {
                 this.url = null;
                 this.action = null;
+                this.skuAction = BrushStyles.SkuAction.NONE;
             }
         }
 
@@ -647,13 +617,8 @@
                 color.setColor(this.color);
             }
 
-            int selectedIconRes = this.selectedIconRes();
-            if(selectedIconRes != -1) {
-                color.setSelectedBitmap(BitmapFactory.decodeResource(Globals.getContext().getResources(), selectedIconRes));
-            } else {
-                color.setSelectedBitmap(null);
-            }
-
+            // A null icon clears the overlay that a recycled row may still hold.
+            color.setSelectedBitmap(this.skuAction.colorIcon());
         }
 
         void showBadge(View view, boolean isbadge) {
@@ -673,33 +638,6 @@
 
         }
 
-        private int selectedIconRes() {
-            int rawIconRes = -1;
-            if(!TextUtils.isEmpty(this.action)) {
-                boolean isBrandAndCoolEC = BrandSettings.hasBrandId();
-                boolean isBrandandEC = BrandSettings.isShowEcLink();
-                switch(this.action) {
-                    case "shopping":
-                        // The shopping icon is withheld only when BrandSettings reports a brand id
-                        // and isShowEcLink is false.
-                        if(!isBrandAndCoolEC || isBrandandEC) {
-                            rawIconRes = R.drawable.icon_shopping;
-                        }
-                        break;
-                    case "freesample":
-                        rawIconRes = R.drawable.icon_consultation;
-                        break;
-                    case "moreinfo":
-                        rawIconRes = R.drawable.icon_learn;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            return rawIconRes;
-        }
-
         String getUrl() {
             return this.url;
         }
@@ -736,6 +674,105 @@
     }
 
     /**
+     * The button a sku can attach to its swatches. Each constant holds everything that depends on
+     * the action: its text in the sku data, its link, and its icon on a color row and on a topcoat
+     * row.
+     */
+    enum SkuAction {
+        SHOPPING("shopping", R.drawable.icon_shopping, R.drawable.products_p) {
+            String linkOf(Sku.SkuSeries.SkuItem item) {
+                return item.shoppingURL;
+            }
+
+            boolean isIconShown() {
+                // The shopping icon is withheld only when BrandSettings reports a brand id and
+                // isShowEcLink is false. The rule holds for color and topcoat rows alike.
+                return !BrandSettings.hasBrandId() || BrandSettings.isShowEcLink();
+            }
+        },
+        FREE_SAMPLE("freesample", R.drawable.icon_consultation, R.drawable.icon_topcoat_consultation_p) {
+            String linkOf(Sku.SkuSeries.SkuItem item) {
+                return item.freeSampleURL;
+            }
+        },
+        MORE_INFO("moreinfo", R.drawable.icon_learn, R.drawable.icon_topcoat_learn_p) {
+            String linkOf(Sku.SkuSeries.SkuItem item) {
+                return item.moreInfoURL;
+            }
+        },
+        /**
+         * Stands for a missing button and for any action text not known here: no link, no icons.
+         */
+        NONE(null, -1, -1) {
+            String linkOf(Sku.SkuSeries.SkuItem item) {
+                return null;
+            }
+        };
+
+        private final String text;
+        private final int colorIconRes;
+        private final int topcoatIconRes;
+
+        SkuAction(String text, int colorIconRes, int topcoatIconRes) {
+            this.text = text;
+            this.colorIconRes = colorIconRes;
+            this.topcoatIconRes = topcoatIconRes;
+        }
+
+        /**
+         * Finds the constant for an action text that is already lower-cased; NONE when nothing
+         * matches.
+         */
+        static BrushStyles.SkuAction of(String action) {
+            if(action != null) {
+                for(BrushStyles.SkuAction candidate : values()) {
+                    // NONE has a null text, which equals never matches.
+                    if(action.equals(candidate.text)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Picks the link that belongs to this action from the sku item.
+         */
+        abstract String linkOf(Sku.SkuSeries.SkuItem item);
+
+        /**
+         * Asked on every bind, so a change in the settings shows the next time a row is bound.
+         */
+        boolean isIconShown() {
+            return true;
+        }
+
+        /**
+         * Overlay for a color row, or null when there is none to show.
+         */
+        Bitmap colorIcon() {
+            return this.decodeIcon(this.colorIconRes);
+        }
+
+        /**
+         * Overlay for a topcoat row, or null when there is none to show.
+         */
+        Bitmap topcoatIcon() {
+            return this.decodeIcon(this.topcoatIconRes);
+        }
+
+        private Bitmap decodeIcon(int iconRes) {
+            // Both row layouts come through here, so neither can show an icon the other withholds.
+            if(iconRes == -1 || !this.isIconShown()) {
+                return null;
+            }
+
+            return BitmapFactory.decodeResource(Globals.getContext().getResources(), iconRes);
+        }
+    }
+
+    /**
      * Tells a brush item whether to mirror its tiled preview and the erase material it serves to
      * the engine.
      */
